The SugarTable tests leave two edge inputs unchecked. A Set step with a null value is only followed into a Step, never back through desugar. Apply is only desugared with one argument and no capture name. Both should be pinned so later changes cannot silently break them.

The forward test desugars an Apply with a single "Bravo" argument and a null capture name, and checks that those fields pass through. The round-trip test chains toStep and desugar only for a plain string value "x". The only null-value case, the settable.set test with Collections.singletonList(null), stops at the Step and asserts that set.value() is null. Nothing covers what desugar does with that Step.

That gap matters most for the null value. A natural way to build the Invocation's args from a Set is to wrap the value in a list. If that wrapping rejects nulls, or if a null value is turned into an empty args list, clearing a field would fail or change meaning. A null passed into toStep should come back from desugar as exactly one null argument. The Apply case has the opposite shape: no arguments, but a capture name. Pass-through should keep an empty args list empty and keep the name.

I will extend the existing tests rather than add new methods, so the file's header description of its tests stays accurate. The null case goes into the round-trip test, built by id like the "x" case. It asserts that args has size one and that args.get(0) is null. I use hasSize and get(0) instead of containsExactly(null) because I am not relying on the element type of args, and a bare null in that varargs call is awkward. The empty Apply case goes into the forward test, next to the existing Apply check. It uses selectable with an operation name that SugarTable does not need to know, since Apply is a pass-through.

With these cases, desugar of toStep(byId("f"), "settable", "set", [null]) is expected to give operation "set" and args [null]. Today no test observes that result. Desugaring Apply("id", "lbl", "selectable", "clearSelection", [], "sel") is expected to give args [] and captureName "sel", alongside the same capability and operation. No existing assertion changes or loosens.

@@ -86,6 +86,14 @@
             assertThat(inv.args()).containsExactly("Bravo");
             assertThat(inv.captureName()).isNull();
         });
+        // Apply with no args and a capture name → empty args, name kept
+        assertThat(SugarTable.desugar(new Step.Apply("id", "lbl", "selectable", "clearSelection",
+                List.of(), "sel"))).satisfies(inv -> {
+            assertThat(inv.capability()).isEqualTo("selectable");
+            assertThat(inv.operation()).isEqualTo("clearSelection");
+            assertThat(inv.args()).isEmpty();
+            assertThat(inv.captureName()).isEqualTo("sel");
+        });
     }
 
     @Test
@@ -97,5 +105,14 @@
         assertThat(inv.capability()).isEqualTo("settable");
         assertThat(inv.operation()).isEqualTo("set");
         assertThat(inv.args()).containsExactly("x");
+
+        // A null Set value must survive the round trip as a single null arg rather than
+        // vanishing or failing.
+        Step nullSet = SugarTable.toStep(SelectorBuilder.Built.byId("f"), "settable", "set",
+                Collections.singletonList(null));
+        SugarTable.Invocation nullInv = SugarTable.desugar(nullSet);
+        assertThat(nullInv.operation()).isEqualTo("set");
+        assertThat(nullInv.args()).hasSize(1);
+        assertThat(nullInv.args().get(0)).isNull();
     }
 }
